An invoice line carries a quantity, a unit price and a total, but nothing checks that they agree. The total is stored exactly as received. A line whose total was rounded differently, entered by hand or mangled on the way in looks just as valid as a correct one. Screens that print these three amounts side by side cannot flag the problem. Invoice lines should be able to report the total their quantity and unit price imply, how far the stored total is from it, and whether the gap is small enough to ignore. The stored values must stay exactly as they are.

Today the invoice record is a pure carrier. The constructor takes 21 positional values and copies them into fields, and the getters hand them back unchanged. The file's own comments say so: nothing is computed or validated, and Total is taken as given rather than computed as Qte times pu. The adapter that renders invoice lines prints the quantity, the unit price and the total next to each other. A reader of the invoice therefore sees three numbers that are supposed to agree, and no code anywhere in this class says whether they do.

That is the gap I want to close. The record already holds everything needed to answer the question, so the answer belongs here and not in each screen. If the adapter or the detail activity had to multiply Qte by pu on their own, each would pick its own tolerance and its own sign convention for the difference, and they would drift apart.

I will add three read-only views. getTotalCalcule returns Qte * pu. getEcartTotal returns Total minus that product, so a positive gap means the line charges more than quantity times price and a negative gap means it charges less. isTotalCoherent returns true when the absolute gap is at most a public constant, TOLERANCE_TOTAL, set to 0.005, which is half of the smallest currency unit. Making the constant public lets a screen that wants to explain a warning show the threshold the record used.

I considered changing the constructor so it computes Total itself, or adding a second constructor that leaves Total out. I reject both. The first would silently change what getTotal returns to existing callers, and the adapter formats that value for display. The second is an overload that does not answer the question "does this line add up", and any line that arrives with a stored total still needs the check. Keeping Total untouched and adding the check beside it leaves every current call compiling and returning exactly what it returns now.

Exact equality is out because of floating point. With Qte = 3 and pu = 0.1, the product is 0.30000000000000004. A stored Total of 0.3 would fail an == test even though the line is correct. Under the new lines, getEcartTotal gives roughly -5.6e-17 and isTotalCoherent is true. A plain case is Qte = 3, pu = 2.5, Total = 7.5: getTotalCalcule is 7.5, the gap is 0.0, and the line is coherent. If Total arrives as 8.0 instead, the gap is 0.5 and isTotalCoherent is false. Under the present lines both of those lines look the same, since getTotal just returns 7.5 or 8.0 with nothing to compare against.

Some edge cases matter. If any amount is NaN, or if Qte is infinite while pu is zero, the gap is NaN. Math.abs(NaN) <= 0.005 is false, so the line is reported as incoherent, which I think is the right answer for garbage input, and I say so in the method comment. A zero quantity with a zero total is coherent. A negative total, as on a credit line, is compared like any other value, because the sign is carried through the subtraction and only the magnitude is tested. The tolerance is inclusive, so a gap of exactly 0.005 still passes, up to the usual caveat that such a gap is rarely represented exactly in a double.

Several comments become false and need fixing. The file header's "nothing is computed or validated" no longer holds once a computed total and a check exist. I reword it to say that stored values are never changed or validated, but that the class can compute the expected total and compare. The constructor comment keeps its statement that Total is taken as given and gains a pointer to isTotalCoherent. Nothing else in the record changes. The field list, the constructor signature and every existing getter stay as they are, so the adapter and the plan-voyage detail screen are unaffected until they choose to call the new methods.

A test should pin down the coherent case (3, 2.5, 7.5) and the off-by-half case (3, 2.5, 8.0), including the sign of the gap, which is +0.5. It should also cover the floating-point case (3, 0.1, 0.3) to show that the tolerance absorbs representation error, and a NaN unit price to show the check fails closed. It should also assert that getTotal still returns the stored value, not the computed one.

@@ -2,8 +2,9 @@
  * Holds one invoice line as a flat read-only record. It covers the travel-plan code and name,
  * account, quantity, unit price (pu) and total, operation number and details, customer name,
  * address and phone, vehicle name and plate, driver code, agent names and operation date. All
- * values come in through the single constructor and leave through getters; nothing is computed or
- * validated.
+ * values come in through the single constructor and leave through getters. The stored values are
+ * never changed or validated, but the class can compute the total expected from quantity and unit
+ * price and tell whether the stored total agrees with it.
  */
 package com.jalvinex.com.marcelologistics.DAO;
 
@@ -12,6 +13,13 @@
  * passed around through Java serialization.
  */
 public class factureObject {
+
+    /**
+     * Largest gap, in absolute value, accepted between the stored Total and Qte times pu before the
+     * line is treated as inconsistent. Half of the smallest currency unit absorbs both rounding on
+     * the server side and floating-point error in the multiplication.
+     */
+    public static final double TOLERANCE_TOTAL = 0.005;
 
     private String Codpv;
     private String DesignationCompte;
@@ -42,7 +50,8 @@
     /**
      * The 21 arguments are positional and 18 of them are Strings. Swapping two String arguments
      * still compiles and silently stores values in the wrong fields, so follow the signature order
-     * exactly. Total is taken as given rather than computed as Qte times pu.
+     * exactly. Total is taken as given rather than computed as Qte times pu; use isTotalCoherent()
+     * to check whether the two agree.
      */
     public factureObject(String codpv, String designationCompte, String numCompte,
                          double qte, double pu, double total, String numeroOperation,
@@ -95,6 +104,30 @@
 
     public double getTotal() {
         return Total;
+    }
+
+    /**
+     * Total expected for this line, Qte times pu. The stored Total is left untouched and getTotal()
+     * still returns it.
+     */
+    public double getTotalCalcule() {
+        return Qte * pu;
+    }
+
+    /**
+     * Stored Total minus the expected total. A positive value means the invoice line charges more
+     * than Qte times pu, a negative value means it charges less.
+     */
+    public double getEcartTotal() {
+        return Total - getTotalCalcule();
+    }
+
+    /**
+     * True when the stored Total matches Qte times pu within TOLERANCE_TOTAL. Returns false when
+     * any of the amounts makes the gap NaN, since NaN fails the comparison.
+     */
+    public boolean isTotalCoherent() {
+        return Math.abs(getEcartTotal()) <= TOLERANCE_TOTAL;
     }
 
     public String getNumeroOperation() {
